On the lamp settings screen, scrolling the screen-off time pickers changes the stored window before OK is pressed, and there is no direct way to back out of a choice. A status reload while the pickers are open replaces the times being chosen. It also always moves the pickers to the start time, even when the end time is being edited. Picked times should count only once OK is pressed. A second tap on the summary should close the pickers without saving, a reload should leave an open choice alone, and pickers and labels should always agree.

The two pickers work directly on the stored window. Both value listeners end by assigning viewModel.startTime or viewModel.endTime, so every step of the wheel replaces the stored pair. The OK button then calls setSelectTime, which according to its comment fills both calendars from the view model. By that point the view model already holds the new times, so OK only publishes something that has already happened.

This matters because the view model's times are also what the summary and the labels are built from. Suppose the stored window is 22:30 to 06:00, the start button is checked, and the user scrolls the hour to 21. Under the present lines viewModel.startTime becomes (21, 30) at once. If the user never presses OK, the view model still says 21:30, and the next setSelectTime call that is not preceded by a newly parsed range writes that unconfirmed time into the summary.

The second problem is in setTimeDefaultValue. It always loads viewModel.startTime into timePicker1 and timePicker2, whichever radio button is checked. setDefaultValue calls it whenever a status bean is applied, so a reload that lands while the end time is being edited puts the start time under the user's finger. The value listeners, however, still decide by startTimeRb.isChecked, so the next scroll edits the end.

With the same window, take the end button as checked and the pickers on 6 and 0. After a reload the pickers show 22 and 30, while the end label still reads the hour 6 and minute 0. If the user now scrolls the hour to 23, the listener copies only the hour, so viewModel.endTime becomes (23, 0) while the minute picker shows 30. Pressing OK then saves 23:00, although the pickers read 23:30.

Both faults have one cause: there is no separation between the window that is stored and the window that is being chosen. I therefore want a draft pair for each end, held in the fragment. The pickers and the radio labels show the draft, the summary shows the stored window, and OK is the only place where the draft reaches the view model.

I considered leaving the listeners as they are and remembering the old times for a rollback. That needs a restore on every way out of the selection, and a reload in the middle would make the remembered times stale. With a draft, abandoning a choice requires no work at all, because nothing stored has changed. I also keep the draft out of the view model: it belongs to the open pickers, and a recreated view can simply begin again from the stored window.

The draft starts in resetDraftTime, which copies both stored pairs and then refreshes the pickers and the labels. It runs when a tap on disableScreenTv opens the group, so each opening begins from the stored window and not from something abandoned earlier. In the first example the scroll now gives draftStartTime (21, 30), while viewModel.startTime stays (22, 30). Closing and reopening the pickers shows 22 and 30 again.

Closing needs a gesture of its own. Today a tap on disableScreenTv only ever sets selectTimeGroup to visible, so a second tap does nothing. I make that second tap hide the group. It reuses the control that opened the pickers and needs no new layout element or text. It changes what a tap does, but only in a state where the tap has no effect today.

For reloads, setTimeDefaultValue can use the visibility of selectTimeGroup to tell whether a choice is in progress. If the group is not visible, the draft is reset from the stored times; if it is visible, the draft, the pickers and the labels are left alone. The summary is refreshed in both cases, so it follows a window that arrives from the server. A separate flag would have to be kept in step with every place that hides the group, whereas the visibility is already the fact I need.

In the second example the reload therefore leaves the pickers on 6 and 0. Scrolling the hour to 7 gives draftEndTime (7, 0), and the pickers and the end label agree. If the reload brought a different window, an OK press afterwards still sends the user's draft, and I think that is right, because OK is an explicit confirmation of what the pickers show.

The order inside setDefaultValue also helps. It sets the switches, including disableScreenTimeSw, before it calls setTimeDefaultValue. The listener of that switch probably hides the selection group when the mode goes off, and this should be checked. If it does, a reload that turns the mode off closes the group first, and the draft is then reset in the same pass.

Choosing which time goes into the pickers should be one decision. showDraftInPickers loads the start when startTimeRb is checked and otherwise the end, which is the rule the value listeners already follow. The one visible difference is a group with neither button checked: the pickers then show the end time, where setTimeDefaultValue shows the start today. That matches what a scroll would edit in that state.

The radio labels are currently assembled in the hour listener, in the minute listener and again at the end of setDefaultValue. If they all read the draft, one function can build both labels, and the copies can go. As a side effect the labels are also filled when the view is first set up, because setTimeDefaultValue runs there too, and they then show the view model's current times. The format strings and their arguments stay the same, and so does the request that OK sends. Several comments that speak of stored times in the listeners have to follow.

Tests should pin down three flows, each starting from 22:30 to 06:00. Scrolling and then tapping the summary must leave viewModel.startTime and viewModel.endTime unchanged, and reopening must show the stored times. A status arriving while the end button is checked and the group is open must not move the pickers. Pressing OK must store the draft and send it. SettingsTest already calls requireView() on this fragment, and that call is unaffected.

@@ -41,6 +41,13 @@
      */
     private lateinit var deviceChangedReceiver: DeviceChangeReceiver
 
+    /**
+     * Hour and minute of the window being chosen in the pickers. They start as copies of the view
+     * model's times and are written back only by the OK button.
+     */
+    private var draftStartTime = Pair(0, 0)
+    private var draftEndTime = Pair(0, 0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +86,18 @@
 
             lampNameTv.text = getString(R.string.who_lamp, viewModel.name)
             disableScreenTv.clickDelay {
-                selectTimeGroup.visibility = View.VISIBLE
+                // Opens the pickers on the stored window. A tap while they are open closes them
+                // again and drops the draft, so the stored window stays as it was.
+                if (selectTimeGroup.visibility == View.VISIBLE) {
+                    selectTimeGroup.visibility = View.GONE
+                } else {
+                    resetDraftTime(this@apply)
+                    selectTimeGroup.visibility = View.VISIBLE
+                }
             }
 
             // Picker values 0..23 and 0..59 are used directly as indexes into viewModel.hours and
-            // viewModel.minutes here and in the value listeners, so those lists need at least 24
+            // viewModel.minutes here and in the radio labels, so those lists need at least 24
             // and 60 entries.
             timePicker1.apply {
                 displayedValues = viewModel.hours.toTypedArray()
@@ -97,69 +111,42 @@
             }
             setTimeDefaultValue(this)
 
-            // Switching between the start and end radio buttons loads that time's stored hour and
+            // Switching between the start and end radio buttons loads that time's draft hour and
             // minute into the two pickers. Setting the value from code does not fire the pickers'
-            // value-change listeners, so the stored pair is not rewritten.
-            selectTimeRg.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.start_time_rb -> {
-                        timePicker1.value = viewModel.startTime.first
-                        timePicker2.value = viewModel.startTime.second
-                    }
-                    R.id.end_time_rb -> {
-                        timePicker1.value = viewModel.endTime.first
-                        timePicker2.value = viewModel.endTime.second
-                    }
-                }
+            // value-change listeners, so the draft pair is not rewritten.
+            selectTimeRg.setOnCheckedChangeListener { _, _ ->
+                showDraftInPickers(this)
             }
 
             // Edits the start time when the start button is checked, and otherwise the end time,
-            // so an unchecked group also edits the end. The label combines the new hour with the
-            // minute already stored, then only the hour of the pair is replaced.
-            timePicker1.setOnValueChangedListener { picker, oldVal, newVal ->
+            // so an unchecked group also edits the end. Only the hour of the draft pair is
+            // replaced; the view model keeps the stored window until OK is pressed.
+            timePicker1.setOnValueChangedListener { _, _, newVal ->
                 if (startTimeRb.isChecked) {
-                    startTimeRb.text = getString(
-                        R.string.disable_screen_start_time,
-                        viewModel.hours[newVal],
-                        viewModel.minutes[viewModel.startTime.second]
-                    )
-                    viewModel.startTime = viewModel.startTime.copy(first = newVal)
+                    draftStartTime = draftStartTime.copy(first = newVal)
                 } else {
-                    endTimeRb.text = getString(
-                        R.string.disable_screen_end_time,
-                        viewModel.hours[newVal],
-                        viewModel.minutes[viewModel.endTime.second]
-                    )
-                    viewModel.endTime = viewModel.endTime.copy(first = newVal)
-                }
-            }
-
-            // Mirrors the hour listener for minutes: the stored hour plus the new minute builds
-            // the label, then only the minute of the pair is replaced.
-            timePicker2.setOnValueChangedListener { picker, oldVal, newVal ->
+                    draftEndTime = draftEndTime.copy(first = newVal)
+                }
+                showDraftLabels(this)
+            }
+
+            // Mirrors the hour listener for minutes: only the minute of the draft pair is replaced.
+            timePicker2.setOnValueChangedListener { _, _, newVal ->
                 if (startTimeRb.isChecked) {
-                    startTimeRb.text = getString(
-                        R.string.disable_screen_start_time,
-                        viewModel.hours[viewModel.startTime.first],
-                        viewModel.minutes[newVal]
-                    )
-
-                    viewModel.startTime = viewModel.startTime.copy(second = newVal)
-
+                    draftStartTime = draftStartTime.copy(second = newVal)
                 } else {
-                    endTimeRb.text = getString(
-                        R.string.disable_screen_end_time,
-                        viewModel.hours[viewModel.endTime.first],
-                        viewModel.minutes[newVal]
-                    )
-                    viewModel.endTime = viewModel.endTime.copy(second = newVal)
-                }
-            }
-
-            // Commits the chosen window. setSelectTime refreshes the summary label and fills both
-            // calendars from the view model, which are then formatted as 24-hour strings. For
-            // example, startTime (22,5) becomes "22:05". Only the mode and the range are sent.
+                    draftEndTime = draftEndTime.copy(second = newVal)
+                }
+                showDraftLabels(this)
+            }
+
+            // Commits the draft window to the view model. setSelectTime then refreshes the summary
+            // label and fills both calendars from the view model, which are formatted as 24-hour
+            // strings. For example, startTime (22,5) becomes "22:05". Only the mode and the range
+            // are sent.
             okBtn.clickDelay {
+                viewModel.startTime = draftStartTime
+                viewModel.endTime = draftEndTime
                 selectTimeGroup.visibility = View.GONE
                 val startCal = Calendar.getInstance()
                 val endCal = Calendar.getInstance()
@@ -220,14 +207,54 @@
     }
 
     /**
-     * Moves the pickers to the start time and refreshes the summary label. The calendars are only
-     * scratch values for setSelectTime and are discarded.
+     * Starts a new draft from the stored window and shows it in the pickers and the radio labels.
+     */
+    private fun resetDraftTime(binding: FragmentDevicesManageBinding) {
+        draftStartTime = viewModel.startTime
+        draftEndTime = viewModel.endTime
+        showDraftInPickers(binding)
+        showDraftLabels(binding)
+    }
+
+    /**
+     * Loads the draft time that the pickers currently edit: the start when its radio button is
+     * checked, and otherwise the end, which is the same rule the value listeners follow.
+     */
+    private fun showDraftInPickers(binding: FragmentDevicesManageBinding) {
+        val time = if (binding.startTimeRb.isChecked) draftStartTime else draftEndTime
+        binding.timePicker1.value = time.first
+        binding.timePicker2.value = time.second
+    }
+
+    /**
+     * Builds both radio labels from the draft times.
+     */
+    private fun showDraftLabels(binding: FragmentDevicesManageBinding) {
+        binding.apply {
+            startTimeRb.text = getString(
+                R.string.disable_screen_start_time,
+                viewModel.hours[draftStartTime.first],
+                viewModel.minutes[draftStartTime.second]
+            )
+            endTimeRb.text = getString(
+                R.string.disable_screen_end_time,
+                viewModel.hours[draftEndTime.first],
+                viewModel.minutes[draftEndTime.second]
+            )
+        }
+    }
+
+    /**
+     * Refreshes the summary label from the stored window. The draft is reset to that window too,
+     * unless the time selection group is open, so a reload does not disturb a choice in progress.
+     * The calendars are only scratch values for setSelectTime and are discarded.
      */
     private fun setTimeDefaultValue(binding: FragmentDevicesManageBinding) {
         binding.apply {
 
-            timePicker1.value = viewModel.startTime.first
-            timePicker2.value = viewModel.startTime.second
+            if (selectTimeGroup.visibility != View.VISIBLE) {
+                resetDraftTime(this)
+            }
 
             val startCalendar = Calendar.getInstance()
             val endCalendar = Calendar.getInstance()
@@ -397,7 +424,8 @@
     /**
      * Applies a status bean to the UI. It parses the range first, then sets the switches, which
      * fires their listeners, so callers turn sendEditRequest off around it. Finally it refreshes
-     * the pickers, the summary and the radio labels from the resulting times.
+     * the summary from the resulting times, and also the pickers and the radio labels unless the
+     * time selection group is open.
      */
     private fun setDefaultValue(binding: FragmentDevicesManageBinding, it: DeviceStatusBean) {
         binding.apply {
@@ -434,23 +462,11 @@
             studyModeSw.isChecked = it.focusMode == 1
             disableScreenTimeSw.isChecked = it.disableScreenTimeMode == 1
 
-            // The fragment's own binding is looked up, so the picker refresh is skipped if it is
-            // null.
+            // The fragment's own binding is looked up, so the refresh of the summary, the pickers
+            // and the radio labels is skipped if it is null.
             this@DevicesManageFragment.binding?.let { fragmentBinding ->
                 setTimeDefaultValue(fragmentBinding)
             }
-            // The radio labels are rebuilt from the stored times, since the picker listeners that
-            // normally set them do not fire on programmatic changes.
-            startTimeRb.text = getString(
-                R.string.disable_screen_start_time,
-                viewModel.hours[viewModel.startTime.first],
-                viewModel.minutes[viewModel.startTime.second]
-            )
-            endTimeRb.text = getString(
-                R.string.disable_screen_end_time,
-                viewModel.hours[viewModel.endTime.first],
-                viewModel.minutes[viewModel.endTime.second]
-            )
         }
     }
 
